Several tests in the "me" tab suite can pass on something the click under test never did. They read the latest started intent, the latest popup window or the latest dialog after a click, without checking that this click produced it. A stale menu from an earlier step, an intent left over from opening the screen, or a click that starts two screens all go unnoticed. Each click check should fail unless that very click started exactly one screen, or freshly showed the popup or dialog being examined. The "opens nothing" test should also catch popups, not just dialogs and screens.

The test class drives the "me" tab by clicking a control and then asking Robolectric what happened. Three sources answer that question. `next` pops one intent from the activity's record of started intents. `more` clicks `tv_base_top_more` and returns the content view of the application's latest popup window. The QR test reads `ShadowDialog.getLatestDialog()` after clicking `iv_user_code`. None of these ask whether the click just made actually caused what is returned.

Take `more` first. It clicks the top-right control and then reads `getLatestPopupWindow()`. The file's own comment says that is "the most recently shown popup window", not "the window this click showed". In `opensItsScreensAndInvitesPeople`, `more(center)` is called three times in a row. Suppose choosing `tv_feed_back` leaves the menu open. The next click on `tv_base_top_more` may then toggle it shut, or may do nothing. Either way the latest popup is still the old menu object, and its `tv_add_friend` view can still be clicked. The test carries on against a menu the user can no longer see.

The invite step has the same flaw. After clicking `tv_add_friend` it takes the latest popup as `invite` and clicks `iv_phone` in it. The WeChat step reads the latest popup inline in the same way. If the invite popup never appears, the latest popup is still the menu. The failure then shows up as a null view rather than as "nothing popped up". If an older invite window was already showing, nothing fails at all.

Intents have a related problem. `next` removes one intent per call. In the row loop the test clicks and pops once. A click that starts two screens leaves one behind unchecked. A click that starts nothing makes the check read whatever intent was already waiting. Such an intent could come from opening the main screen or from an earlier step. The loop comment claims that "every check sees only the latest click", but the code does not ensure this. The same single pop sits behind the `tv_yixin_num` checks in the counts test and in the network-error test, and behind the scanner and feedback intents.

The dialog in the QR test is checked only by `dialog.isShowing()`. That does reject a dismissed leftover. It does not tell a fresh dialog apart from one that was already up before the click.

Finally, `theAvatarCardAndAccountOpenNothingWhenTheProfileDidNotLoad` claims that the avatar, card and account controls open nothing. It checks started intents and the latest dialog, but never popups. A popup from one of those clicks would slip through.

My fix is to make the click and the reading one step. I plan three small helpers. `startedBy(main, view)` drops any intents already recorded, clicks the view, pops one intent and asserts it is non-null. It then asserts that a second pop returns null, so the click started exactly one screen. `popupFrom(view)` and `dialogFrom(view)` note the latest popup or dialog and whether it was showing, click, and read the latest again. They require it to be showing, and either to be a different object or to have been hidden before the click. That last condition matters because the tab may well reuse one `PopupWindow` for its menu and show it each time. Requiring a new instance would then reject correct behaviour. Accepting the same instance only if it came back from hidden still rejects the stale-menu case. `more` becomes a thin wrapper over `popupFrom`, so every menu opening gets the check for free.

Here is one alternative I considered. I could keep `next` as it is and add `assertNull(next(main))` after each call site. That covers the "two screens" case but not the "nothing started, old intent read" case. It would also fail if opening the main screen recorded any intent, since nothing before the first click clears it. Draining inside `startedBy` before clicking fixes both. It loosens nothing, because those earlier intents were never checked.

A second alternative was to assert that the menu is dismissed after each choice. That pins down more app behaviour than the tests need. The freshness check in `popupFrom` already fails the next `more` call if the menu stayed open. So I catch the stale-menu case without writing a separate expectation.

Consider an example. Say clicking `tv_setting` starts `SettingActivity` and also some second screen. Today the loop pops the latest intent. If that is `SettingActivity` the test passes, and the other intent stays in the record. With `startedBy`, the extra pop finds the second intent and the test fails with the message that one click started more than one screen.

A second example is the invite step when the menu stayed open after `tv_feed_back`. Today `more(center)` returns the old menu's view, whether or not it is still showing, and the test clicks `tv_add_friend` on it. With `popupFrom`, the latest popup after the click is the same object, and it was showing before. If it is still showing it fails the condition because it was not hidden before. If the click toggled it shut it fails because it is not showing. Either way the test stops at the real fault.

In the "opens nothing" test I keep the existing `assertNull(next(main))` without any draining. Draining there would loosen it, since the check today also fails if opening the tab started something. I add the popup side alongside it: the latest popup must be the same object as before and its showing state unchanged. I also add the matching showing-state check for the dialog, because `assertEquals(before, ...)` alone would accept the same dialog shown again. The comment above it grows to describe the popup and showing-state checks.

Other things have to follow. The QR test swaps its click, `getLatestDialog` and `isShowing` lines for `dialogFrom`, whose condition still includes `isShowing`, so no check is lost. The scanner and feedback intents go through `startedBy`, with `more(center)` supplying the view. The row loop's comment needs rewriting because its claim about `next` is now made true by `startedBy`, not by `next`. The file header's description of the helpers also has to mention the new ones. One new import is needed, `assertNotNull`, for the message when a click starts nothing. Plain `performClick` calls whose effects are checked some other way stay as they are, such as `ll_code` and `iv_weixin`.

@@ -5,13 +5,16 @@
  * the profile counts, the QR card (decoded with ZXing by read), and the activities or popups each
  * control opens. They also cover the tab after the activity is recreated, controls that stay inert
  * when the profile fails to load, and reloading on resume after a network error. The helpers share
- * one pattern: next pops the latest started intent, more opens the top-right popup menu, and
- * center locates the tab fragment.
+ * one pattern: next pops the latest started intent; startedBy, popupFrom and dialogFrom click a
+ * control and fail unless that very click started exactly one screen or freshly showed a popup or
+ * dialog; more opens the top-right popup menu through popupFrom; and center locates the tab
+ * fragment.
  */
 package com.albetia.yixin.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,8 @@
 		assertEquals("衣信号：未填写", text(center, R.id.tv_yixin_num));
 
 		// 还没有衣信号：点它去设置
-		center.getView().findViewById(R.id.tv_yixin_num).performClick();
-		assertEquals(SetingYiXinNumActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(SetingYiXinNumActivity.class.getName(),
+				startedBy(main, center.getView().findViewById(R.id.tv_yixin_num)).getComponent().getClassName());
 	}
 
 	@Test
@@ -110,9 +113,8 @@
 		String card = "http://api.service.example/card?uid=" + me.getUid();
 		assertEquals(card, read((ImageView) center.getView().findViewById(R.id.iv_user_code)));
 
-		center.getView().findViewById(R.id.iv_user_code).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// dialogFrom fails unless this click shows the dialog, so a leftover one cannot stand in.
+		Dialog dialog = dialogFrom(center.getView().findViewById(R.id.iv_user_code));
 		assertEquals("中心丙", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals(card, read((ImageView) dialog.findViewById(R.id.img_qr_code)));
 		// Clicking the code area is expected to close the dialog.
@@ -120,8 +122,7 @@
 		assertFalse(dialog.isShowing());
 
 		// 扫一扫：替身相机没有扫到，什么也不带回
-		more(center).findViewById(R.id.tv_richscan).performClick();
-		Intent scan = next(main);
+		Intent scan = startedBy(main, more(center).findViewById(R.id.tv_richscan));
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// Builds the scanner from the exact intent the tab started. With no frame decoded, the
 		// scanner is expected to finish with RESULT_CANCELED.
@@ -136,38 +137,37 @@
 		UserCenterFragment center = center(main);
 		TestUsers.waitUntil(() -> "中心丁".equals(text(center, R.id.tv_user_name)));
 		// rows and screens are parallel arrays, so rows[i] must open screens[i]; both the "my
-		// yixin" row and the yixin count open MyYiXinActivity. next consumes each started intent,
-		// so every check sees only the latest click.
+		// yixin" row and the yixin count open MyYiXinActivity. startedBy clears earlier intents
+		// before each click and fails unless that click starts exactly one screen, so every check
+		// sees only its own click.
 		int[] rows = { R.id.iv_user_info, R.id.tv_my_yixin, R.id.tv_yixin, R.id.tv_user_collect, R.id.tv_user_wear,
 				R.id.tv_setting };
 		Class<?>[] screens = { UserInfoActivity.class, MyYiXinActivity.class, MyYiXinActivity.class,
 				MyCollectActivity.class, YiXinDressActivity.class, SettingActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			center.getView().findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertEquals(screens[i].getName(),
+					startedBy(main, center.getView().findViewById(rows[i])).getComponent().getClassName());
 		}
 
 		// 右上角菜单：意见反馈到衣信小助手的反馈页
-		more(center).findViewById(R.id.tv_feed_back).performClick();
-		Intent feedback = next(main);
+		Intent feedback = startedBy(main, more(center).findViewById(R.id.tv_feed_back));
 		assertEquals(YiXinHelperActivity.class.getName(), feedback.getComponent().getClassName());
 		// The default of true means this fails both when the extra is missing and when it is true.
 		assertFalse(feedback.getBooleanExtra(YiXinHelperActivity.FEED_BACK, true));
 
 		// 添加好友：从手机通讯录邀请，到人脉的添加页
-		more(center).findViewById(R.id.tv_add_friend).performClick();
-		PopupWindow invite = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		invite.getContentView().findViewById(R.id.iv_phone).performClick();
-		Intent contacts = next(main);
+		// Both the menu and the invite popup must be freshly shown by their own clicks, so a menu
+		// left open by the feedback step cannot be clicked again unnoticed.
+		PopupWindow invite = popupFrom(more(center).findViewById(R.id.tv_add_friend));
+		Intent contacts = startedBy(main, invite.getContentView().findViewById(R.id.iv_phone));
 		assertEquals(MainActivity.class.getName(), contacts.getComponent().getClassName());
 		assertTrue(contacts.getBooleanExtra("is_center", false));
 		// The default of -1 makes a missing "posi" extra fail the check.
 		assertEquals(3, contacts.getIntExtra("posi", -1));
 
 		// 添加好友：邀请微信好友，取到邀请的内容后交给微信（替身：没有安装微信，分享失败）
-		more(center).findViewById(R.id.tv_add_friend).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.iv_weixin).performClick();
+		popupFrom(more(center).findViewById(R.id.tv_add_friend)).getContentView().findViewById(R.id.iv_weixin)
+				.performClick();
 		// Success here is the share_fa toast, which the tab shows when handing the invitation to
 		// WeChat fails.
 		TestUsers.waitUntil(() -> main.getString(R.string.share_fa).equals(TestUsers.toast()));
@@ -201,9 +201,12 @@
 		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "user_id", "0");
 		MainActivity main = openMain();
 		TestUsers.waitUntil(() -> main.getString(R.string.no_exist).equals(TestUsers.toast()));
-		// The current latest dialog is kept so the check below can prove the clicks opened no new
-		// dialog.
+		// The current latest dialog and popup, and whether each is showing, are kept so the checks
+		// below can prove the clicks neither opened a new one nor showed the old one again.
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean dialogWasShowing = before != null && before.isShowing();
+		PopupWindow popupBefore = latestPopup();
+		boolean popupWasShowing = popupBefore != null && popupBefore.isShowing();
 		center(main).getView().findViewById(R.id.iv_user_photo).performClick();
 		center(main).getView().findViewById(R.id.iv_user_code).performClick();
 		center(main).getView().findViewById(R.id.tv_yixin_num).performClick();
@@ -211,6 +214,9 @@
 		// three clicks.
 		assertNull(next(main));
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(dialogWasShowing, before != null && before.isShowing());
+		assertEquals(popupBefore, latestPopup());
+		assertEquals(popupWasShowing, popupBefore != null && popupBefore.isShowing());
 	}
 
 	@Test
@@ -230,8 +236,9 @@
 		// made just before.
 		controller.pause().resume();
 		TestUsers.waitUntil(() -> "1\n衣信".equals(text(center, R.id.tv_yixin)));
-		center.getView().findViewById(R.id.tv_yixin_num).performClick();
-		assertEquals(SetingYiXinNumActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+		assertEquals(SetingYiXinNumActivity.class.getName(),
+				startedBy(controller.get(), center.getView().findViewById(R.id.tv_yixin_num)).getComponent()
+						.getClassName());
 	}
 
 	@Test
@@ -283,10 +290,51 @@
 
 	/** 点右上角，弹出的菜单 */
 	private static android.view.View more(UserCenterFragment center) {
-		center.getView().findViewById(R.id.tv_base_top_more).performClick();
-		// The popup is read from the application's shadow, which keeps the most recently shown
-		// popup window.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return popupFrom(center.getView().findViewById(R.id.tv_base_top_more)).getContentView();
+	}
+
+	/** 点一下，取由这一下弹出的窗口；没有弹出就失败 */
+	private static PopupWindow popupFrom(android.view.View view) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		PopupWindow shown = latestPopup();
+		// The same window counts only when the click brought it back from hidden, so a menu left
+		// open by an earlier step cannot pass for a fresh one.
+		assertTrue("点了没有弹出窗口", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+		return shown;
+	}
+
+	/** 点一下，取由这一下打开的对话框；没有打开就失败 */
+	private static Dialog dialogFrom(android.view.View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The same dialog counts only when the click brought it back from hidden.
+		assertTrue("点了没有打开对话框", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+		return shown;
+	}
+
+	/**
+	 * 点一下，取由这一下启动的界面。之前启动的先清掉；这一下没有启动界面或启动了不止一个都算失败
+	 */
+	private static Intent startedBy(MainActivity main, android.view.View view) {
+		// Earlier starts are dropped so the intent returned can only come from this click.
+		while (next(main) != null) {
+			// Nothing to do; next already removed it.
+		}
+		view.performClick();
+		Intent started = next(main);
+		assertNotNull("点了没有启动任何界面", started);
+		// next pops one intent at a time, so anything left means the click started a second screen.
+		assertNull("点一下启动了不止一个界面", next(main));
+		return started;
+	}
+
+	/** The application's shadow keeps the most recently shown popup window. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static Intent next(MainActivity main) {
